Several trading tab tests open a dialog with a click and then act on whatever ShadowDialog reports as the latest dialog. Nothing checks that this click opened it. When a renewed screen ignores the click, the test picks, types or confirms in a dialog an earlier step opened, which may already be closed. It then fails with a NullPointerException instead of retrying, or acts in the wrong dialog. The retried entries (order type, stop market, leverage, margin mode) and the repeated openings (chart type, indicator chooser) should act only on a dialog their own click opened.

The tests drive the trading screen through dialogs: the chart type chooser, the order-type chooser, the order confirmation, the leverage box, the margin list and the indicator chooser. Each time the pattern is the same. A button is clicked, then the test casts ShadowDialog.getLatestDialog() to AlertDialog and acts on it. ShadowDialog remembers the most recent dialog even after it has been dismissed. So "the latest dialog" after a click is only the dialog this click opened if the click actually opened one. Otherwise it is whatever an earlier step left behind, or null.

The file's own header says the tab's sessions are rebuilt several times and a rebuilt form drops what was typed. That is why retry() exists. But retry only helps if a failed attempt fails quietly, so the next attempt can run. Today a failed attempt can blow up instead. Take the market sell in marketSellFillsIntoAShortPositionWithItsTrade. On the first attempt, if the order-type button's click is not taken, getLatestDialog() is null in a fresh test, and getListView() throws a NullPointerException. That ends the test at once, although retry was written precisely to absorb that.

The stop-market entry later in the same test is worse. By then the latest dialog is the market sell's confirmation, already confirmed and closed. If the click on orderTypeButton is not taken, the lambda casts that confirmation to AlertDialog and hands it to position(types, "Stop market"). A plain message dialog probably has no list view, so chooser.getListView().getCount() throws. Again the test dies inside an attempt that retry meant to repeat.

The leverage test has the same shape twice. Inside its retry, a second attempt whose click does nothing reads back the first attempt's box. It types 10 into that box and clicks its positive button, a dialog that the renewed session has forgotten. Then it clicks positionActionButton and reads the latest dialog as the margin list. If that click is not taken, the latest dialog is the leverage box, which has no list, and performItemClick on its null list view throws. The margin test's retry reads the margin list the same way.

The repeated openings can hide failures rather than cause crashes. marketPickedOnTheMarketsIsTradedOnTheTradingTab opens the chart type chooser twice. If the second click opens nothing, row 0 is clicked in the first chooser, which is already closed. The indicator test opens its chooser three times through indicators(). A second or third opening that does not happen sends the positive or neutral click to an earlier chooser. That exercises the old dialog's listener instead of a fresh chooser, the very "loaded as saved" and "reset" paths the test is there to check.

So the root cause is one assumption made in many places: that the latest dialog after a click belongs to that click. The fix is to stop making it. I want one helper that clicks a view, lets the main looper idle and reports the dialog that this click opened, or null when it opened none. Every place named above then uses it.

To decide "opened by this click", the helper notes the latest dialog and whether it is showing before the click, then looks again after the idle. A dialog counts only if it is an AlertDialog, is showing after the click, and is either a different object from before or was not showing before. The second clause matters if the app keeps one dialog instance and shows it again. A pure identity check would then miss a real opening. A dialog that was showing before the click and is still the same one after it, for instance a box a rebuilt session left open, does not count. That click did nothing new.

I considered a simpler route that the code already half suggests: check isShowing() on the latest dialog, as confirmOrder does. That is not enough. confirmOrder can get away with it because it runs right after the click that should open a dialog and gives up on the first dialog that is not showing. But the leverage box a renewed session abandons may still be showing, so isShowing alone would still pick it up. Comparing with the state before the click is what actually ties the dialog to the click.

Inside retry lambdas a null result means "this attempt was not taken". The lambda returns early and leaves the next attempt to retry. That matches the file's idea that an entry is simply made again, and keeps the final assertions after retry as the real judge. The order-type chooser, the confirmation read in the market sell, the stop-market chooser, the leverage box and the Isolated pick in the margin test all follow this path. Outside retry, a missing dialog is a genuine failure. The two chart type openings, the Cross pick after the leverage change and indicators() therefore assert the dialog is not null, with a message naming which dialog was expected. That only sharpens the tests. Where they passed before by acting on the right dialog, they still do. Where they acted on a stale one, they now stop at the cause.

In the market sell, the confirmation text is now read from the dialog the create-order click opened rather than from the latest one. If the form dropped the amount, there is no confirmation, so nothing is read. The attempt returns without calling confirmOrder, where before confirmOrder would have found no showing dialog and returned anyway. When a confirmation does open, confirmOrder still finds it as the latest dialog and confirms it as before. The message-null check stays, so a dialog that is not the confirmation leaves the earlier text in place. The old explicit idle after the create-order click is now done inside the helper.

Idling the main looper after each click is a small change of timing for the chart type, order-type, leverage, margin and indicator clicks, which did not idle before. It only lets posted work run, which waitFor and type already do constantly. If a session rebuild happens during that idle, it is the kind of rebuild retry already copes with.

The helper needs android.app.Dialog for the before and after values, since ShadowDialog.getLatestDialog() returns a plain Dialog. That is the one import to add. The confirmOrder loop, the detail and editor dialogs in the edit test and the cancel confirmation keep their current handling. Their dialogs are awaited or follow a confirmed order, and this change is about the retried entries and the repeated openings.

For an example with values, take the stop-market attempt when the click is not taken. Today the latest dialog is the closed market sell confirmation, position(types, "Stop market") reaches a null list, and the test ends with a NullPointerException. With the helper, before and after are the same closed confirmation and it is not showing, so the result is null. The attempt returns, and retry makes the entry again up to its three attempts. For the second chart type opening, today a click that opens nothing sends row 0 to the first chooser. With the helper, the result is null and the assertion fails, naming the chart type chooser. When the click does open a fresh chooser, both old and new code pick row 0 in it and the chart is drawn as candles again.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
@@ -229,9 +230,12 @@
         // XBTUSD is margined in XBT: the account's 1 XBT.
         await(() -> text(R.id.walletBalanceTitle).equals("1.0000 XBT"));
         // Its candles are on the chart, drawn as a line and then as candles again (each reloads them).
+        // Each pass must open a chooser of its own: the second pick is not made in the first
+        // chooser, which has closed by then.
         for (int type : new int[]{1, 0}) {
-            screen().findViewById(R.id.chartIntervalButtonContainer).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, type, 0);
+            AlertDialog chartTypes = dialogOpenedBy(screen().findViewById(R.id.chartIntervalButtonContainer));
+            assertNotNull("chart type chooser", chartTypes);
+            chartTypes.getListView().performItemClick(null, type, 0);
         }
         CombinedChart chart = screen().findViewById(R.id.indicatorsChart);
         // The chart holds data with at least one candle entry once the second reload has been
@@ -378,6 +382,25 @@
         waitFor(() -> false, 120);
     }
 
+    /**
+     * The dialog that a click on the view opens, null when it opens none. ShadowDialog keeps the
+     * latest dialog after it has closed, so a dialog read there after a click may be one that an
+     * earlier step opened. A dialog counts only if it is showing after the click and is either
+     * another one than before it or one that was not showing before it, so an app that shows the
+     * same dialog again is still followed.
+     */
+    private AlertDialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (!(after instanceof AlertDialog) || !after.isShowing()) return null;
+        // The same dialog, still showing from before the click (a box a renewed session left
+        // open), is not one the click opened.
+        return after != before || !wasShowing ? (AlertDialog) after : null;
+    }
+
     /** Confirms what the form asks before the order goes: a price warning, then the order. */
     private void confirmOrder() {
         // Handles at most two dialogs, the price warning and the order confirmation. The loop
@@ -435,15 +458,17 @@
         String[] confirmation = {""};
         retry(() -> {
             ((TabLayout) screen().findViewById(R.id.createOrderTabLayout)).getTabAt(1).select();
-            // Market, second of the exchange's order types.
-            screen().findViewById(R.id.orderTypeButton).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+            // Market, second of the exchange's order types. A click that a renewed form did not
+            // take opens no chooser, and the attempt ends here for the next one to make.
+            AlertDialog types = dialogOpenedBy(screen().findViewById(R.id.orderTypeButton));
+            if (types == null) return;
+            types.getListView().performItemClick(null, 1, 0);
             type(R.id.amountField, "100");
-            screen().findViewById(R.id.createOrderButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // A renewed form may have dropped the entry: then no confirmation shows and the entry is made again.
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            // A missing message view means the latest dialog is not the confirmation, and the
+            AlertDialog asked = dialogOpenedBy(screen().findViewById(R.id.createOrderButton));
+            if (asked == null) return;
+            TextView message = asked.findViewById(android.R.id.message);
+            // A missing message view means the dialog is not the confirmation, and the
             // previous text is kept.
             if (message != null) confirmation[0] = message.getText().toString();
             confirmOrder();
@@ -463,8 +488,10 @@
         await(() -> text(R.id.createOrderButton).equals("Buy"));
         // A reduce-only stop market, entered again when a renewed form drops it, goes as a buy.
         retry(() -> {
-            screen().findViewById(R.id.orderTypeButton).performClick();
-            AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The chooser this click opens, not the market sell's closed confirmation, which has
+            // no list to search; when none opens, the attempt is left to the next.
+            AlertDialog types = dialogOpenedBy(screen().findViewById(R.id.orderTypeButton));
+            if (types == null) return;
             // The stop-market row is found by its label through position(chooser, name), not by an
             // index.
             types.getListView().performItemClick(null, position(types, "Stop market"), 0);
@@ -642,8 +669,10 @@
         settle();
         // A session renewed meanwhile forgets the open leverage box.
         retry(() -> {
-            screen().findViewById(R.id.marketPositionLeverageContainer).performClick();
-            AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Only a box this attempt opened takes the leverage: an earlier attempt's box belongs
+            // to a session that is gone.
+            AlertDialog box = dialogOpenedBy(screen().findViewById(R.id.marketPositionLeverageContainer));
+            if (box == null) return;
             ((EditText) box.findViewById(R.id.valueField)).setText("10");
             box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }, () -> positionFigure("leverage") == 10);
@@ -652,9 +681,10 @@
         // The controls show it, and the position the leverage isolated on the exchange: Cross, picked, goes back to cross.
         await(() -> text(R.id.marketPositionLeverageTitle).equals("10") && text(R.id.positionActionTitle).equals("Isolated"));
         // Row 1 of the margin list is Cross, which must set crossMargin back to true on the
-        // server.
-        screen().findViewById(R.id.positionActionButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        // server. The list must be one the button opened, not the leverage box, which has none.
+        AlertDialog modes = dialogOpenedBy(screen().findViewById(R.id.positionActionButton));
+        assertNotNull("margin mode list", modes);
+        modes.getListView().performItemClick(null, 1, 0);
         await(this::crossMargin);
     }
 
@@ -670,17 +700,22 @@
         settle();
         // Isolated (the first option), picked again when a renewed session forgets the open box.
         retry(() -> {
-            // Row 0 of the margin list is Isolated.
-            screen().findViewById(R.id.positionActionButton).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            // Row 0 of the margin list is Isolated, picked only in a list this attempt opened.
+            AlertDialog modes = dialogOpenedBy(screen().findViewById(R.id.positionActionButton));
+            if (modes == null) return;
+            modes.getListView().performItemClick(null, 0, 0);
         }, () -> !crossMargin());
         assertFalse(crossMargin());
     }
 
-    /** The chart's indicator chooser, open on the trading tab. */
+    /**
+     * The chart's indicator chooser, open on the trading tab. Each call must open a chooser of
+     * its own, so a later opening never acts on an earlier chooser that has closed.
+     */
     private AlertDialog indicators() {
-        screen().findViewById(R.id.showChooseIndicatorsViewButtonContainer).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = dialogOpenedBy(screen().findViewById(R.id.showChooseIndicatorsViewButtonContainer));
+        assertNotNull("indicator chooser", chooser);
+        return chooser;
     }
 
     private int position(AlertDialog chooser, String name) {
